The history list highlights rows that are marked for deletion, but the adapter offers no way to act on them together. A caller has to remove marked rows one position at a time, re-counting positions as the list shrinks and refreshing the view after every single row. The adapter should report how many rows are marked and clear all of them in one step, with one refresh.

The adapter already knows about marked rows: `getView` reads `isMarkedForDeletion()` on each `HistoryItem` to choose the `marked_for_deletion` background. Apart from that, the only way to change the list is `remove(int position)`, `insert`, `empty` and `setHistoryList`. `remove` deletes one index and calls `notifyDataSetChanged()` straight away. `HistoryActivity` drives everything by position, calling `mAdapter.remove(position)` and then checking `getCount()`. So deleting several marked rows means looping over positions from outside, and every step redraws the list.

Looping forward by position also has a trap. Take three items where A and C are marked: [A*, B, C*]. If a caller collects the positions 0 and 2 first and then removes them in that order, `remove(0)` leaves [B, C]. The next call, `remove(2)`, then throws an IndexOutOfBoundsException, because `List.remove` rules apply. Even a careful caller who goes backwards still triggers two separate notifies. With the new method the same list becomes [B], the method returns 2 and the view is notified once. For [A, B], where nothing is marked, it returns 0, leaves the list alone and does not notify.

I put the work in the adapter because the adapter owns `mHistoryList`, and the marking flag is something it already reads. I walk the list backwards by index, so each `remove(i)` with an int index never shifts an element that is still to be checked. That way I need no Iterator and no new imports, and the order of the rows that remain is kept. I also considered returning the removed items so an undo could put them back. The existing undo path re-inserts a single item at its old position, though, and after a bulk delete those positions become ambiguous. A count is what a caller needs to decide whether to show "nothing selected" or to update a label. For the same reason I add a read-only count of marked rows. It lets the activity enable or label a "delete selected" action without walking the items through `getItem` itself.

As with `remove`, `insert` and `empty`, the new removal edits the caller's own list, because the class comment states that the adapter works on the list it was given and not on a copy. `mHistoryItems` in the activity therefore shrinks along with the rows. That matches how single removal already behaves. The file's header comment lists which methods notify, so I extend it to name the new one and its no-op case. Nothing existing changes: `remove`, `insert`, `empty`, `setHistoryList` and `getView` keep their behaviour, and each line the activity calls today compiles and behaves as before. This works only in memory. Deleting the rows from the database is still the caller's job through `HistoryManager`, probably in the same handler.

A test should cover the [A*, B, C*] case, expecting a return of 2, a remaining list of [B] and exactly one data-set-changed callback. It should check that the list with no marked rows returns 0 and gets no callback, and that the marked count gives 2 and then 0 after the removal. It should also check that an empty list gives 0 from both.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HistoryItem to list rows, using the database row ids as item ids. remove,
- * insert, empty and setHistoryList each notify the view after changing or swapping the list.
+ * insert, empty and setHistoryList each notify the view after changing or swapping the list;
+ * removeMarked notifies once, and only when it actually removed rows.
  */
 package com.teltavik.scanner.history;
 
@@ -71,6 +72,38 @@
 	}
 
 	/**
+	 * Counts the rows currently marked for deletion, for example to decide whether to offer a
+	 * "delete selected" action.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (HistoryItem item : mHistoryList) {
+			if (item.isMarkedForDeletion()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every row marked for deletion from the list the caller passed in, keeping the order
+	 * of the others. Returns how many rows were removed; the view is not notified if none were.
+	 */
+	public int removeMarked() {
+		int removed = 0;
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			if (mHistoryList.get(i).isMarkedForDeletion()) {
+				mHistoryList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * The new list is held by reference; later changes made to it directly show only after a
 	 * notify.
 	 */
